The personal-center row throws away some of the layout it is given in XML. Any android:paddingTop or android:paddingBottom is reset to zero when the default side padding is applied, and android:minHeight is always replaced by 52 dp. Layouts should keep these values and get the defaults only where they set nothing.

The constructor fills in defaults after the LinearLayout superclass has already read the XML. The padding default checks only the sides: when getPaddingLeft() and getPaddingRight() are both 0, it calls setPadding(dp(16), 0, dp(16), 0). That call also sets top and bottom to a hard 0. A row declared with only android:paddingTop="8dp" therefore loses that padding. The same thing happens with the minimum height. setMinimumHeight(dp(52)) runs on every row, so an android:minHeight already applied from XML is always overwritten.

For the padding, I pass getPaddingTop() and getPaddingBottom() back into setPadding. The side rule stays exactly as it is, and the existing comment about it stays true. I only extend the comment to say that top and bottom are kept. For the height, I apply the 52 dp default only when the current minimum height is still 0. View.getMinimumHeight needs API 16. The file already depends on the v4 support library through ContextCompat, so ViewCompat.getMinimumHeight(this) is the safe way to read it, and it needs one new import. I could instead read android:minHeight through ATTRS, but then I would have to keep that array in ascending id order and move the indexes. Reading the value the superclass has already resolved is simpler.

At density 2.0, take a row with paddingTop="8dp" and no side padding. Today it ends up with left 32, top 0, right 32, bottom 0. It will get left 32, top 16, right 32, bottom 0. A row with minHeight="64dp" is held to 104 px today and to 128 px afterwards. A row with no XML at all still gets 32 px on each side, 0 top and bottom, and a 104 px minimum, as before.

One edge case cannot be told apart: an explicit minHeight="0dp" looks the same as no value and still gets the 52 dp default. That is acceptable for a list row. Rows that set either side padding never reach setPadding, so their padding does not change. A test should inflate the row with paddingTop and minHeight set and check that both survive. A second test should check that a bare row still gets the 16 dp sides and the 52 dp minimum.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,11 +46,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The default 16 dp side padding applies only when neither side padding is set, so setting
-        // either one in XML keeps both sides as given.
+        // either one in XML keeps both sides as given. Top and bottom padding from XML are kept
+        // either way.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            setPadding(dp(16), 0, dp(16), 0);
+            setPadding(dp(16), getPaddingTop(), dp(16), getPaddingBottom());
         }
-        setMinimumHeight(dp(52));
+        // The 52 dp default only fills in when XML gives no android:minHeight, so a taller or
+        // shorter row from the layout is kept.
+        if (ViewCompat.getMinimumHeight(this) == 0) {
+            setMinimumHeight(dp(52));
+        }
 
         // Indexes 0 and 1 follow the order of ATTRS; with null attrs both the icon and the title
         // come back null.
